The wheel never moves smoothly unless a finger or a fling is driving it. `setCurrentItem(index, true)` ignores its second argument and jumps, and when a drag or fling ends, the leftover shift vanishes in a single frame. Make both motions visible: an animated request should roll to its item, taking the shorter way round on a cyclic wheel, and a released wheel should slide into line. Scroll listeners should hear the start and end of animated requests, with the finish arriving only once the wheel rests. Touching, direct selection, adapter or data changes and detaching must never leave it misaligned. Off-screen or finger-held wheels still jump.

The two complaints share one cause. `setCurrentItem` takes an `animated` parameter that nothing in its body reads: whatever the caller passes, it assigns `currentItem`, zeroes `scrollingOffset`, notifies the changing listeners and invalidates. `justify` is just as abrupt. Unless the remainder exceeds half an item, it sets `scrollingOffset` to 0, invalidates and reports the end of scrolling. In both cases the next frame simply shows the final position.

The size of the jump is easy to work out. With rows 100 pixels high, the wheel on item 5 and an offset of 40 at release, `justify` finds that 40 is not above 50, so the picture moves 40 pixels between two frames. With the wheel at rest on item 5, `setCurrentItem(9, true)` gives 9 immediately, with one changing notification from 5 to 9 and no scrolling notification at all.

The file already has the machinery I need. `computeScroll` takes a `Scroller` position, turns it into a delta and hands it to `doScroll`, which does the whole-item stepping. I could bring in a property animator, but then two clocks would write the same offset and every interruption would have to stop both. So I add a second use of the same `Scroller`: a timed move towards a known item, remembered in one field, with -1 meaning there is none. `justify` targets the current item, and an animated request targets the requested one.

The distance follows from the sign convention, where a positive offset is a drag down towards earlier items. Moving by some number of rows takes minus rows times the row height, minus whatever offset is already there. For the release above that is -40 pixels over 200 milliseconds. For item 5 to item 9 from rest it is -400 pixels over 400 milliseconds, because I add 50 milliseconds per row and cap the total at 800 so that a long list does not take seconds.

On a cyclic wheel the naive distance can be silly. With 60 items, going from 58 to 2 is -56 rows, although the target is four rows ahead. When the absolute row count exceeds half the item count I add or subtract one full turn, so -56 becomes 4. A non-cyclic wheel keeps the -56, which means 5600 pixels in the capped 800 milliseconds.

The order inside `doScroll` has to change as well. At present it saves the offset, calls `setCurrentItem`, which notifies listeners while the offset is 0, and only then writes the remainder back. A listener that selects another item from that callback would have its resting position overwritten, and with the timed move cancelled nothing would clear that remainder later. I therefore settle the offset first, including the half-item cap at the ends, and notify last. That also makes a selection from such a callback during a drag or fling keep its zero offset, which I consider the correct result.

That reordering has one trap. With no items, the end branch can produce a `pos` that is not a real item, and today `setCurrentItem` returns early because the adapter is empty. Since `doScroll` will now assign the item through a small private helper, I reset `pos` to `currentItem` when `itemCount` is 0, which also keeps the cap working on the same value as before.

Interruptions need explicit rules. A touch forgets the target as it already forgets a fling; the scrolling flag stays set, so the release aligns the wheel again. A direct `setCurrentItem` during a timed move replaces the target and finishes on the spot, so the caller gets the index at once as it does now. A direct call during a fling takes the same path as today and does not stop the fling.

Adapter changes matter in practice. The time picker dialog sets adapters, calls `invalidateWheel` and attaches changing listeners to its wheels, and one of those listeners probably repaints on every change. So `invalidateWheel` must not cancel a move merely because it was called. It ends the move only when the data has shrunk below the current item or the target, after clamping both. `setViewAdapter` completes any pending move against the old adapter first, so an index chosen for the old data is reached before the new clamping applies.

Frames are the other dependency. A wheel that is not shown or has no height may never reach `computeScroll`, so a timed move there could stay unfinished indefinitely; in that case the call jumps as it does today. The same goes while a finger is down, which I recognise by the live `velocityTracker`, because the drag and the timer would otherwise pull against each other. If the view is detached halfway, I finish the move there, so the end notification is not lost. If it is merely hidden halfway, the move completes when the wheel is next drawn.

Callers will notice a few differences in timing. `getCurrentItem` during an animated request reports the row currently passing the centre, and changing listeners hear intermediate items as they do in a fling. An animated request now also produces scrolling start and finish notifications, which matters to the activity that implements `onScrollingStarted`. After a release the finish comes up to 200 milliseconds later, but the selected item is already decided then, so reading it early gives the same answer.

When the `Scroller` reports it is done, the finishing step clears the offset and selects the target if the wheel is somehow elsewhere. Normally it is already there, since the deltas add up exactly. The check pays off if `setCyclic` is switched off while the wheel is rolling across the wrap: the wheel would be held at an end, and this brings it to the requested item anyway. Clearing the target before notifying lets a listener start a fresh move from the callback, and in that case the finish notification is held back for the new one.

I also simplify the oversized-remainder branch in `justify`. It completes a full step in one go, which would itself be a visible jump. Calling `doScroll(0)` does the rounding alone: with a height of 100, an offset of 80 becomes one step and -20, and that -20 then slides out like any other remainder.

Tests should pin down the end states more than the frames in between. After an animated request runs to completion, the item is the target, the start and finish each fire once, and no offset remains. The wrap from 58 to 2 should pass through 59 and 0 and never through 30. A direct selection, an adapter swap and a detach in mid-move should each leave the wheel aligned with a single finish. An animated call on a wheel that has not been laid out should return with the item already changed and no scrolling notifications.

@@ -2,8 +2,10 @@
  * A custom View that draws a vertical run of adapter item views and lets the user drag or fling
  * through them. Its state is currentItem plus a pixel scrollingOffset. doScroll turns the
  * accumulated offset into whole-item steps that move currentItem and keeps the remainder as
- * offset. Drags feed doScroll directly, while flings feed it through a Scroller in computeScroll,
- * and justify clears the remainder when motion stops. onDraw rebuilds a LinearLayout of items
+ * offset. Drags feed doScroll directly. Flings and glides feed it through a Scroller in
+ * computeScroll, where a glide is a timed move to a known item. justify uses a glide to slide the
+ * remainder away when motion stops, and an animated setCurrentItem uses one to reach its item.
+ * onDraw rebuilds a LinearLayout of items
  * around currentItem on every frame and shifts it by the offset, and no child views are ever
  * attached.
  */
@@ -42,6 +44,16 @@
      * Fallback used when there is no adapter, no items, or the first item measures 0 high.
      */
     private static final int DEF_ITEM_HEIGHT_DP = 36;
+    /**
+     * A glide lasts the settle time plus the row time for each row it crosses, up to the maximum.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int GLIDE_ROW_DURATION_MS = 50;
+    private static final int MAX_GLIDE_DURATION_MS = 800;
+    /**
+     * Value of glideTarget while no glide is running.
+     */
+    private static final int NO_GLIDE = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -58,8 +70,8 @@
      */
     private int scrollingOffset = 0;
     /**
-     * True from the first movement until justify. It makes the start and finish notifications fire
-     * once per gesture.
+     * True from the first movement until the wheel rests on an item, including the glide that
+     * aligns it. It makes the start and finish notifications fire once per movement.
      */
     private boolean isScrollingPerformed = false;
     private int selectedTextColor = 0;
@@ -78,6 +90,11 @@
      */
     private int lastScrollerY;
     private boolean isFlinging = false;
+    /**
+     * Index the running glide ends on, or NO_GLIDE. It equals currentItem when the glide only
+     * aligns the wheel. A glide and a fling never run together, as they share the Scroller.
+     */
+    private int glideTarget = NO_GLIDE;
     private Paint linePaint;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -121,6 +138,11 @@
      * measured.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // The target and the remaining distance belong to the old adapter, so the glide is
+        // completed against it.
+        if (isGliding()) {
+            finishGlide();
+        }
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -169,8 +191,15 @@
 
     /**
      * If cyclic, an out-of-range index wraps: with count 5, index -7 becomes -2 and then 3. If not
-     * cyclic, it is ignored. Setting the current index again sends no notification. The offset is
-     * reset to 0, which is why doScroll saves and restores it around this call.
+     * cyclic, it is ignored.
+     * <p>
+     * Without animation the index takes effect at once, and a running glide ends on it. Setting
+     * the current index again sends no changing notification.
+     * <p>
+     * With animation the wheel glides to the index, the shorter way round if cyclic. Until it
+     * arrives, getCurrentItem and the changing listeners follow the rows passing the centre, and
+     * the scrolling listeners are told of the start and the end. A wheel that is not on screen, or
+     * is held by a finger, jumps as if no animation was asked for.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -187,13 +216,32 @@
                 return;
             }
         }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
+        if (animated && canGlide()) {
+            // Asking again for the running glide, or for the item already at rest, does nothing.
+            if (index == glideTarget || (!isScrollingPerformed && index == currentItem)) {
+                return;
+            }
+            startScrolling();
+            glideTo(index);
+        } else if (isGliding()) {
+            // A direct request wins over the glide, which ends here and now on the new index.
+            glideTarget = index;
+            finishGlide();
+        } else if (index != currentItem) {
             scrollingOffset = 0;
-            notifyChangingListeners(old, currentItem);
-            invalidate();
-        }
+            changeCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves to a valid index and notifies. The offset is left to the caller, which must have set
+     * it already, because a listener may start or stop motion from the callback.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        notifyChangingListeners(old, currentItem);
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -247,9 +295,17 @@
 
     public void invalidateWheel() {
         // When the data shrinks, currentItem is clamped to the last item, or to 0 when empty,
-        // without notifying changing listeners.
-        if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
-            currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+        // without notifying changing listeners of the clamping.
+        if (viewAdapter != null) {
+            int last = Math.max(0, viewAdapter.getItemsCount() - 1);
+            boolean shrunk = currentItem > last || glideTarget > last;
+            currentItem = Math.min(currentItem, last);
+            // The rest of a glide was measured in rows that are gone, so it ends at once. Any
+            // other glide goes on, since listeners may call this method on every change.
+            if (shrunk && isGliding()) {
+                glideTarget = Math.min(glideTarget, last);
+                finishGlide();
+            }
         }
         requestLayout();
         invalidate();
@@ -368,8 +424,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Touching stops a running fling at once. isFlinging is cleared so computeScroll
-                // does not justify it.
+                // Touching stops a running fling or glide at once. Both are forgotten so
+                // computeScroll does not finish them. The release aligns the wheel again.
+                glideTarget = NO_GLIDE;
                 scroller.forceFinished(true);
                 isFlinging = false;
                 lastTouchY = event.getY();
@@ -431,11 +488,14 @@
 
     @Override
     public void computeScroll() {
-        // Once the Scroller is done, a fling that just ended is justified exactly once.
+        // Once the Scroller is done, a fling that just ended is justified exactly once, which may
+        // start a glide. A glide that just ended leaves the wheel at rest.
         if (!scroller.computeScrollOffset()) {
             if (isFlinging) {
                 isFlinging = false;
                 justify();
+            } else if (isGliding()) {
+                finishGlide();
             }
             return;
         }
@@ -467,20 +527,87 @@
         }
     }
 
-    /** 停止后对齐到最近的一项 */
+    /** 停止后平滑对齐到最近的一项 */
     private void justify() {
-        // doScroll usually keeps the remainder within half an item, so this mostly just zeroes it.
-        // A larger remainder is first completed to a full step.
-        int h = getItemHeight();
-        if (Math.abs(scrollingOffset) > h / 2) {
-            doScroll(scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset);
-        }
+        // doScroll usually keeps the remainder within half an item, so the nearest item is mostly
+        // the current one. A larger remainder is rounded to a step first.
+        if (Math.abs(scrollingOffset) > getItemHeight() / 2) {
+            doScroll(0);
+        }
+        if (scrollingOffset != 0 && canGlide()
+                && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            glideTo(currentItem);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private boolean isGliding() {
+        return glideTarget != NO_GLIDE;
+    }
+
+    /**
+     * A glide needs frames to be drawn, and it must not compete with a finger. velocityTracker
+     * exists only while a touch is being followed.
+     */
+    private boolean canGlide() {
+        return velocityTracker == null && getHeight() > 0 && isShown();
+    }
+
+    /**
+     * Starts a glide from wherever the wheel is now, replacing a running fling or glide. For h 100,
+     * currentItem 5, offset 0 and item 9 the distance is -400, since later items come from below.
+     */
+    private void glideTo(int item) {
+        int rows = item - currentItem;
+        int count = viewAdapter.getItemsCount();
+        // With 60 items, 58 to 2 is 4 rows forward rather than 56 back.
+        if (isCyclic && Math.abs(rows) > count / 2) {
+            rows += rows > 0 ? -count : count;
+        }
+        int distance = -rows * getItemHeight() - scrollingOffset;
+        int duration = Math.min(SETTLE_DURATION_MS + Math.abs(rows) * GLIDE_ROW_DURATION_MS,
+                MAX_GLIDE_DURATION_MS);
+        isFlinging = false;
+        glideTarget = item;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the wheel at rest on the glide's target, whether the glide has run out or is cut short.
+     */
+    private void finishGlide() {
+        int target = glideTarget;
+        glideTarget = NO_GLIDE;
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        if (target != currentItem) {
+            changeCurrentItem(target);
+        }
+        // A changing listener may have started another glide, which then reports the end itself.
+        if (!isGliding()) {
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
         scrollingOffset = 0;
         invalidate();
-        // The finish notification fires once per gesture, matching startScrolling.
+        // The finish notification fires once per movement, matching startScrolling.
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
             notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so a glide is completed here.
+        if (isGliding()) {
+            finishGlide();
         }
     }
 
@@ -528,20 +655,24 @@
                 count--;
             }
         }
-        // Saved because setCurrentItem resets scrollingOffset to 0.
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
-            setCurrentItem(pos, false);
-        }
-        scrollingOffset = offset - count * h;
+        // An empty wheel has no item to step to.
+        if (itemCount == 0) {
+            pos = currentItem;
+        }
+        scrollingOffset -= count * h;
         // 不循环时两端最多只能拉出半项
         if (!isCyclic) {
-            if (currentItem == 0 && scrollingOffset > h / 2) {
+            if (pos == 0 && scrollingOffset > h / 2) {
                 scrollingOffset = h / 2;
-            } else if (currentItem == itemCount - 1 && scrollingOffset < -h / 2) {
+            } else if (pos == itemCount - 1 && scrollingOffset < -h / 2) {
                 scrollingOffset = -h / 2;
             }
         }
         invalidate();
+        // Listeners run last, with the offset already settled, so an item they select from the
+        // callback keeps its own offset.
+        if (pos != currentItem) {
+            changeCurrentItem(pos);
+        }
     }
 }
